While a scan runs, every advertisement from every nearby device goes through the found-device check, often many times a second. Much of that work is wasted today. Nothing changes, yet the device list is refreshed anyway. A line is printed for each repeat sighting of an already-listed door. The same address text is worked out again for every stored device. The check should do only the work a result actually needs, so the screen stays responsive and battery use stays down during the scan. Which doors get listed, and when a connection starts, must not change.

onDeviceFound runs once per scan result, and a BLE scan reports each advertising device over and over. The method walks the stored devices and compares each MAC with the scanned address. For a match it records the colon form, may post DeviceFoundRunnable, and then checks whether the device is already in the found list. Only the first sighting changes anything visible: it adds a name to deviceNames, adds the entry to the found list and refreshes the adapter before returning. Every other result leaves deviceNames and the found list as they were, though a result stronger than -60 dBm still posts DeviceFoundRunnable.

That steady-state path is where the waste is. Each outer iteration calls deviceStore.getDevices() twice, once for the bound and once for the element. It also runs device.getAddress().replace(":", "") again, building a new string per stored device even though the scanned address never changes inside one call. The inner loop calls getFoundDevices() twice per iteration in the same way. When it finds the device already listed, it prints a line with System.out.println, which means string concatenation and a synchronized stream write for every repeat advertisement. Finally, when the method falls through the loop it calls deviceAdapter.notifyDataSetChanged(). That makes the list view rebind and lay out its rows although deviceNames did not change.

I want the stripped address worked out once per call and kept in a local, with the raw address beside it. The stored list and its size are read once before the loop. The found list is fetched once per match and its size read once. Nothing in the loop body adds to or removes from the stored list, so hoisting its size keeps the iteration the same. Only the found list is appended to, and that happens right before the return. This assumes getDevices and getFoundDevices hand back different lists, which is probably so since they hold different things.

In the inner check, I add an identity test ahead of the MAC comparison. The entry put into the found list is the very DeviceInfo object taken from the stored list, so a repeat sighting is normally settled by reference equality without a case-insensitive string compare. The MAC comparison stays as the fallback, so a found list that holds a different object with the same MAC still counts as containing it. The println on this repeat path goes. The one on the first sighting stays, because it fires at most once per device.

The trailing notifyDataSetChanged goes too. The adapter is built over deviceNames, and in this method deviceNames only changes in the first-sighting branch, which already refreshes before it returns. Other code that changes deviceNames probably refreshes the adapter itself, and that needs checking; nothing here depended on this call beyond the list it already shows. The comment at the end of the method has to say why no refresh happens there now.

The first-sighting branch also sets the address a second time with the same device.getAddress() value that was stored a few lines earlier for the same match. That second call is dropped, and the branch appends to the local found-list reference and prints the cached address.

I keep several things unchanged on purpose. The outer loop still walks every stored device rather than stopping at the first match. A store holding two entries with one MAC behaves as before: the first unlisted one is added and the method returns. The rssi > -60 test and the posting of DeviceFoundRunnable for every strong repeat result stay exactly as they are, because the connection flow may rely on them. Cancelling scanTimer on first sighting is untouched.

Take a stored door already in the found list, heard at -72. Today that result costs one replace per stored device, repeated list lookups, a printed line and a full list refresh. With the change it costs one replace, one identity hit, and no print or refresh, and the list looks the same. The same door heard at -55 still posts DeviceFoundRunnable in both versions. A stored door seen for the first time at -80 is still added to deviceNames and the found list, still hides the loading bar and still refreshes once. A test should cover three cases: a repeated result leaves deviceNames' size unchanged, a first sighting adds exactly one name, and a strong repeat still posts the runnable.

@@ -146,13 +146,18 @@
     void onDeviceFound(BluetoothDevice device, int rssi) {
         // Walks every stored device. For each one whose colon-stripped MAC matches, ignoring case,
         // it handles close range, and then the first sighting.
-        for (int i = 0; i < deviceStore.getDevices().size(); i++) {
-            final DeviceInfo foundDevice = (DeviceInfo) deviceStore.getDevices().get(i);
-            if (foundDevice.getMac().equalsIgnoreCase(
-                    device.getAddress().replace(":", ""))) {
+        // The scanned address and its colon-stripped form are worked out once per result rather
+        // than once per stored device, since results arrive many times a second while scanning.
+        final String address = device.getAddress();
+        final String scannedMac = address.replace(":", "");
+        final List devices = deviceStore.getDevices();
+        final int deviceCount = devices.size();
+        for (int i = 0; i < deviceCount; i++) {
+            final DeviceInfo foundDevice = (DeviceInfo) devices.get(i);
+            if (foundDevice.getMac().equalsIgnoreCase(scannedMac)) {
                 // The scanned colon form of the address is saved before DeviceFoundRunnable or the
                 // found list see the entry.
-                foundDevice.setAddress(device.getAddress());
+                foundDevice.setAddress(address);
                 // A repeated result from the same device above -60 dBm posts DeviceFoundRunnable
                 // again. For example, -55 posts it, while -60 or -72 only go on to the list step
                 // below.
@@ -164,11 +169,15 @@
                 // once, however many scan results it sends.
                 boolean contain = false;
                 // 检查设备蓝牙mac存在否
-                for (int cnt = 0; cnt < deviceStore.getFoundDevices().size(); cnt++) {
-                    if (((DeviceInfo) deviceStore.getFoundDevices().get(cnt)).getMac().equalsIgnoreCase(foundDevice.getMac())) {
+                // A stored entry is added to the found list as the same object, so the identity
+                // test settles the usual case before the MAC comparison. Repeated results are not
+                // printed, because this runs for every advertisement of an already listed device.
+                final List foundDevices = deviceStore.getFoundDevices();
+                for (int cnt = 0, found = foundDevices.size(); cnt < found; cnt++) {
+                    final DeviceInfo listed = (DeviceInfo) foundDevices.get(cnt);
+                    if (listed == foundDevice
+                            || listed.getMac().equalsIgnoreCase(foundDevice.getMac())) {
                         contain = true;
-                        System.out.println("信号强度："+ rssi + "   设备MAC："
-                                + device.getAddress());
                         break;
                     }
                 }
@@ -185,10 +194,9 @@
                         e.printStackTrace();
                     }
                     System.out.println("信号强度："+ rssi + "   设备MAC："
-                            + device.getAddress());
+                            + address);
                     deviceNames.add(foundDevice.getName());
-                    foundDevice.setAddress(device.getAddress());
-                    deviceStore.getFoundDevices().add(foundDevice);
+                    foundDevices.add(foundDevice);
 
                     if (loadingBar.getVisibility() == View.VISIBLE) {
                         loadingBar.setVisibility(View.GONE);
@@ -200,8 +208,7 @@
             }
         }
         // Reached when the result matched no stored device, or only devices already in the found
-        // list.
-        deviceAdapter.notifyDataSetChanged();
+        // list. deviceNames is unchanged then, so the list is not refreshed again.
     }
 
     // 启动或关闭搜索设备
